When the category query or the refresh request fails on the network, the page gives the user nothing. The refresh indicator stops, but the grid stays in its loading state, and no message explains what happened. If the first query fails, the page looks like it is loading forever.

A network failure should end the loading state. It should tell the user the connection failed and that pulling down retries. The failed request should also be sent again on its own the next time the page comes back to the foreground, so a user who fixes their connection elsewhere finds the categories loaded.

Both requests on this page report back through the RxjavaNetHelper callbacks. A reply goes to onResult, where case 644 handles the query and case 732 handles the update. A transport failure goes to onNetError. Today onNetError only stops the refresh indicator when refreshLayout is shown. Its own comment says that no message appears and the loading state stays on. classcifyAdapter.setPageLoading(true) is called in initRecyclerView, and only the two success branches of onResult turn it off. So when the first selTbShopcat fails on the network, the adapter keeps its loading presentation with nothing to replace it. The only way out is for the user to guess that a pull-down might help.

The server-side failures are already handled. A "3" code opens the login screen, and an exception with an error message shows a CommonRemindShowUtil dialog when uploadToTBActivity.isStateEnable() is true. The gap is the transport failure alone, and the right home for the fix is onNetError.

I want three things to happen on a network error for either request. The loading state ends. The user sees a short message saying the connection failed and that pulling down retries. The request that failed is remembered, so it can be sent again when the page resumes. For the message I use the same call that onResult uses for server errors: CommonRemindShowUtil.ShowCommonRemind with this fragment's getFragmentManager(), the same type value 1 and a null last argument, behind the same isStateEnable check. The text goes into a private constant so it sits in one place. It is written in Chinese, like the page's other user-facing text and log lines.

To remember the failure I add an int field, failedRequest. It holds 0 when nothing is pending, or otherwise the what value of the request that failed: 644 or 732. onNetError sets it only for those two values, so any other what that might ever arrive is ignored, as it is now. I considered two booleans, but the what code already names the request, and an int keeps the retry choice in one comparison.

The retry lives in a small private method placed before the UploadRefresh subscriber. It copies failedRequest and clears the field before sending anything, so one failure leads to at most one retry per resume. It returns early if netHelper or mToken is null. It sets the adapter back to page loading and notifies it, so the grid shows it is waiting again. Then it sends selTbShopcat for 644, wrapped in the same UnsupportedEncodingException try/catch that the file uses everywhere, or updateTbShopcat for 732. That one is called bare, the way the refresh listener calls it.

I considered retrying a failed 732 through refreshLayout.autoRefresh(), because UploadRefresh already uses that to reach the update request and it would animate the indicator. I decided against it. The retry for 644 has to call the net helper directly anyway, and calling both requests the same way keeps the method symmetrical. Starting a pull animation during onResume, before the layout may have settled, also seemed more likely to surprise than to help.

Where the retry fires matters because of the existing login handshake in onResume. The cancel branch runs first and closes the page through backToLast, and in that case there is no point retrying, so the retry sits only in the else branch. Inside that branch the isLogin path already sends a fresh selTbShopcat. If a network failure was also pending, a naive retry would send a second request right behind it. So when the login path sends its query, it also clears failedRequest. The retry check runs after the isLogin block and finds nothing to do. If isLogin is set but netHelper is still null, that path does nothing, and failedRequest can only be non-zero after a request went out, which needs netHelper. The two cannot collide.

A pending retry has to be cleared once the network works again. I clear failedRequest at the top of onResult, right after the refresh indicator is stopped and before the switch. Any reply at all, success or server error, means the network got through. For example, take a 644 that failed and then a pull-to-refresh whose 732 reply arrives. That reply clears the pending 644, and its success branch replaces shopCatandSuBeanList as before. Clearing for every reply, not only the one that matches the pending code, avoids re-sending a query after the page has already been filled by the other request.

On a network error onNetError also calls setPageLoading(false) and notifyDataSetChanged when classcifyAdapter exists. The notify matters: onResult always notifies after changing the adapter state, and the loading flag probably only shows after a rebind. With an empty list, the adapter probably shows its empty state after this. That is still better than an endless loading one, and the dialog explains why it is empty. Whether the adapter draws something sensible for "not loading, no data" still needs checking on a device.

Take a concrete case where the first query fails. Today initView sends selTbShopcat, onNetError(644, e) finishes the refresh if it is shown, and the grid keeps loading with no message. With the change, the same call also sets failedRequest to 644, turns page loading off, and shows the connection message if the activity state allows it. Suppose the user switches to settings, turns on mobile data and comes back. onResume finds isCancle and isLogin false and failedRequest at 644. retryFailedRequest clears the field, turns loading back on and sends selTbShopcat. When case 644 succeeds, the categories fill in as they would on a first load.

A second case: the user pulls to refresh while offline. Today onNetError(732, e) stops the indicator and nothing else happens. After the change the same message appears, failedRequest becomes 732, and the next resume sends updateTbShopcat once. If the user pulls again before leaving the page and that 732 gets a reply, onResult clears the field and the later resume sends nothing.

One worry is a loop between the dialog and the retry. The reminder is probably a DialogFragment. Dismissing it should not pause or resume the host fragment, so showing the message does not trigger the retry. Even on a real pause and resume, a second failure only sets the field again and shows the message again, once per resume. Nothing repeats on a timer.

Two comments become false and need mending. The comment in onNetError says the loading state stays on and no message is shown. The class header describes only the login flags that onResume acts on. I rewrite the first, and add a sentence to the header about network failures and the retry on resume. The confirm handler, the login-code path, the error dialogs for server errors and the refresh listener all behave exactly as before. No caller-facing name changes, and getInstance(null) from UploadToTBActivity works as it does today.

A test should cover several behaviours. onNetError with 644 turns page loading off and leads to exactly one selTbShopcat on the next onResume. With 732 it leads to one updateTbShopcat instead, and an unknown what value schedules nothing. An onResult of either code between the failure and the resume cancels the retry. When isLogin is set on resume, only the login query goes out, never a second one. When isCancle is set, the page closes and no request is sent. The message appears only when isStateEnable is true.

@@ -5,7 +5,8 @@
  * sends the update request instead. Both replies arrive in onResult, where the adapter turns the
  * categories into rows through getClasscifyData. A failure with code "3" opens the login screen,
  * and the LoginCancleEvent that follows sets flags that onResume acts on: leave the page, or query
- * again.
+ * again. A network failure of either request ends the loading state, asks the user to pull down to
+ * retry, and the failed request is sent once more the next time onResume runs.
  */
 package com.dalroro.sjxz.fragment.uploadtotaobao;
 
@@ -70,6 +71,15 @@
     private boolean isCancle;
     private boolean isLogin;
     /**
+     * What code (644 or 732) of the request that last failed on the network, or 0 when nothing is
+     * pending. Set in onNetError, cleared by any reply in onResult and before each retry.
+     */
+    private int failedRequest;
+    /**
+     * Shown when a request fails on the network.
+     */
+    private static final String NET_ERROR_REMIND = "网络连接失败,请下拉刷新重试";
+    /**
      * Starts empty and is handed to the adapter. After each successful reply it is replaced by the
      * list that getClasscifyData returns. The confirm handler indexes into whichever list this
      * field holds at that moment.
@@ -188,6 +198,35 @@
         });
 
     }
+    /*
+     * 重新发送因网络错误失败的请求
+     * */
+    private void retryFailedRequest()
+    {
+        int request = failedRequest;
+        // Cleared before sending, so one failure leads to at most one retry per resume.
+        failedRequest = 0;
+        if(netHelper == null || mToken == null){
+            return;
+        }
+        LogUtils.e("重新请求:" + request);
+        if(classcifyAdapter != null){
+            classcifyAdapter.setPageLoading(true);
+            classcifyAdapter.notifyDataSetChanged();
+        }
+        if(request == 644){
+            try
+            {
+                netHelper.selTbShopcat(mToken);
+
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }else if(request == 732){
+            netHelper.updateTbShopcat(mToken);
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UploadRefresh(UploadRefreshModeEvent event)
     {
@@ -218,6 +257,8 @@
                 // check repeats on the next resume.
                 if(netHelper != null){
                     isLogin = false;
+                    // The fresh query replaces any retry of an earlier failed request.
+                    failedRequest = 0;
                     if(mToken != null){
                         try
                         {
@@ -229,6 +270,10 @@
                         }
                     }
                 }
+            }
+            // A request that failed on the network is sent again when the page returns.
+            if(failedRequest != 0){
+                retryFailedRequest();
             }
         }
     }
@@ -252,6 +297,8 @@
                 refreshLayout.finishRefresh();
             }
         }
+        // Any reply means the network got through, so no retry is pending any more.
+        failedRequest = 0;
         switch (what){
             //查询
             case 644:
@@ -317,13 +364,25 @@
     @Override
     public void onNetError(int what, Throwable e)
     {
-        // A network error only stops the refresh indicator. No message is shown and the loading
-        // state stays on.
+        // A network error stops the refresh indicator, ends the loading state and tells the user
+        // to pull down to try again. The failed request is kept and sent again on the next
+        // onResume.
         if(refreshLayout != null){
             if(refreshLayout.isShown()){
                 refreshLayout.finishRefresh();
             }
         }
+        if(what == 644 || what == 732){
+            LogUtils.e("网络请求失败:" + what);
+            failedRequest = what;
+            if(classcifyAdapter != null){
+                classcifyAdapter.setPageLoading(false);
+                classcifyAdapter.notifyDataSetChanged();
+            }
+            if(uploadToTBActivity.isStateEnable()){
+                CommonRemindShowUtil.ShowCommonRemind(NET_ERROR_REMIND, getFragmentManager(), 1, null);
+            }
+        }
     }
 
     @Override
